The processor tests check only the text of the generated CREATE statements. Nothing confirms that the constraints those statements declare actually hold once SQLite runs them. Wrong clause order or a misplaced conflict clause could still parse and match expectations while enforcing nothing. I want cases that exercise the schema that gets created:
- the owner name is replaced on a clash and refused when missing,
- pets follow their owner foreign key and unique index, including cascading deletes,
- visits are unique only as a pet and day pair.

Rows should compare as readable text.

Today the onCreate test collects `created().executed` and compares the owner, pet and visit statements as a set of exact strings. That pins down what the processor emits, for example "`full_name` TEXT  NOT NULL UNIQUE ON CONFLICT REPLACE" and "FOREIGN KEY (`ownerId`) REFERENCES `owner` (`id`) ON UPDATE NO ACTION ON DELETE CASCADE". It says nothing about what those clauses do. The comment in that test notes that each statement ran in SQLite, so the store already holds a real schema. Nobody ever puts rows into owner or visit, and the only pet rows go in with foreign keys off, so the constraints are never exercised.

The gap matters because the SQL string is an intermediate result. The user-visible behaviour of `@Column(unique = true, uniqueConflictResolution = "REPLACE")`, `@Index(unique = true)`, `@ForeignKey(onDelete = "CASCADE")` and `primaryKeys` is how the store reacts to conflicting rows. A clause in the wrong place can still be valid SQL, for instance a table-level index or a conflict clause that attaches to a different constraint. Such a statement would satisfy a test that was written from the generator's own output. Running rows against the created schema checks the annotations' meaning rather than their spelling.

I can build these cases only from the tools the file already uses. `created()` gives a fresh store with every Db table. `db.executeSql` runs raw SQL, as the helper test does for item and the related-rows test does for pet. `db.read(sql, helper)` with `library.helper(name)` turns rows into entity objects. The read pattern "SELECT rowid, * FROM … ORDER BY rowid" already works for item, and pet rows already read through "SELECT rowid, * FROM pet", so I reuse the ordered pattern for owner and pet. I do not reach for the helpers' insert or update statements here. Those may carry their own conflict handling, and I do not want a constraint test to depend on how the helper phrases its INSERT.

To compare rows as plain text, the way the Item test does, Owner and Pet need a toString. Item and Cat already print their fields separated by spaces, so Owner prints "id name" and Pet prints "id name ownerId". OWNER is also compiled into the separate build that checks annotation mistakes. An added method changes none of that build's errors, because Owner there is only the unlisted parent of Kid. The related-rows test reads pet rows but only passes them to `generatePredicatesGetRelated`. A Pet toString cannot affect its expected "Owner: ((id = 4) OR (id = 5))". I extend both doc comments, like Item's, to say why the method is there.

The first case covers owner. Inserting (NULL, 'Ann') and (NULL, 'Bob') gives ids 1 and 2. Today nothing shows what a second (NULL, 'Ann') does. Under UNIQUE ON CONFLICT REPLACE, SQLite deletes the clashing row 1 and inserts the new one. Because the key is AUTOINCREMENT, the new row gets id 3 and never reuses 1. Reading by rowid therefore gives "[2 Bob, 3 Ann]". An ordinary UNIQUE would throw here, and a REPLACE on the wrong constraint would keep three rows. So this one string distinguishes the generated clause from its plausible mistakes.

The same owner case also covers notNull = true. NOT NULL has no conflict clause of its own, so it falls back to ABORT. Inserting (NULL, NULL) must throw, and a second read must still give "[2 Bob, 3 Ann]". That shows the REPLACE clause did not spread to the NOT NULL constraint, which would silently substitute or drop the row. I assert with `assertThrows(Exception.class, …)`. I do not know exactly which exception type the test store wraps SQLite errors in, and a JUnit Executable may throw any Throwable, so the lambda works whatever `executeSql` declares. This needs one new static import beside the existing assertions.

The second case covers pet, and it needs care with SQLite's defaults. Foreign keys are enforced only after "PRAGMA foreign_keys = ON" on the connection. I run that pragma first, in this test's own store. The related-rows test keeps inserting pets with owners 4 and 5 that do not exist, and that must keep working. It does, because each test gets a fresh `created()` store and the pragma never reaches it. I then insert owners 4 and 5 with explicit ids, which AUTOINCREMENT accepts. Next I insert pets (1, 'Rex', 4), (2, 'Tom', 5) and (3, 'Tom', 4).

With that data, the pet constraints each get a check. (4, 'Max', 9) must fail on pet_owner because owner 9 does not exist. (4, 'Tom', 5) must fail on the unique index pet_name because Tom already belongs to owner 5. The earlier (3, 'Tom', 4) succeeded, which shows the index covers the pair and not the name alone. After both failures, the read must still be "[1 Rex 4, 2 Tom 5, 3 Tom 4]". Deleting owner 4 must then cascade through ON DELETE CASCADE and leave "[2 Tom 5]". Under the current tests, none of these four behaviours is observed anywhere.

I keep owner replacement and pet cascades in separate stores on purpose. A REPLACE on owner with foreign keys on would delete the parent row and trigger the cascade, so one test would mix two effects. In the pet test the owner names are distinct, so no replacement happens and every pet change traces back to one declared constraint.

The third case covers visit and its table-level PRIMARY KEY(petId,day). The rows (1, 'mon'), (1, 'tue') and (2, 'mon') must all go in. They show that each column may repeat alone. A repeat of (1, 'mon') must throw. After that, a new pair (2, 'tue') must still go in, which shows the failed statement left the store usable. I do not read visit rows through a helper. Visit has no single key that aliases rowid, and I would rather not assume how the generated helper maps "rowid, *" for a composite key. Success or failure of inserts is enough to pin the key's extent.

I considered another route: a new fixture entity built only to carry constraints, compiled into the shared library. That would change the Db entity list. The onCreate test filters statements by table name, so that would probably be harmless. But it adds generated code unrelated to the existing expectations, and the fixtures already declare every constraint kind worth checking. Reusing Owner, Pet and Visit ties each new assertion to SQL text that the onCreate test already fixes. A failure in one place then points straight at the other.

Placement follows the flow of the file. The owner case sits right after the onCreate test whose statements it exercises. The pet case follows the related-rows test, since both concern pet_owner. The visit case goes just before the mistakes test, after the superclass case. The class header lists what the checks cover, so I add the runtime constraint behaviour to that list. Otherwise the summary would become incomplete. No existing assertion is touched or loosened.

Edge cases I keep in mind: multi-row VALUES inserts fail as a whole statement, which is why the failing inserts are always single rows. Explicit keys in the pet inserts keep the expected strings independent of rowid assignment. The boxed Integer ownerId prints as its number, and the primitive long id prints without decoration, so "2 Tom 5" is exact.

@@ -1,6 +1,7 @@
 /*
  * Runs the ORM annotation processor on a small set of entity sources and checks what it generates.
- * The checks cover the table and index SQL run on creation, an entity helper's statements and
+ * The checks cover the table and index SQL run on creation, the constraints SQLite then enforces
+ * on owner, pet and visit rows, an entity helper's statements and
  * binding, related-row predicates built from a foreign key, migration order, columns drawn from an
  * entity superclass, and the compile errors reported for annotation mistakes. The sources compile
  * once. Each test loads generated classes such as DbImpl and ItemHelper from that output and
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
             public abstract class Db extends OrmDatabase {}""";
     /**
      * full_name with REPLACE yields UNIQUE ON CONFLICT REPLACE, and index = true adds
-     * index_owner_full_name after the table.
+     * index_owner_full_name after the table. toString prints the key and the name so that rows
+     * compare as plain text.
      */
     private static final String OWNER = """
             @Entity(tableName = "owner") public class Owner extends OrmObject {
@@ -45,10 +48,12 @@
               private String name;
               public Integer getId() { return id; } public void setId(Integer id) { this.id = id; }
               public String getName() { return name; } public void setName(String name) { this.name = name; }
+              public String toString() { return id + " " + name; }
             }""";
     /**
      * A primitive long key without autoGenerate becomes an inline PRIMARY KEY with no
      * AUTOINCREMENT. The unique index and the foreign key to Owner refer to columns by field name.
+     * toString prints the key, the name and the owner so that rows compare as plain text.
      */
     private static final String PET = """
             @Entity(tableName = "pet", indices = @Index(value = {"name", "ownerId"}, name = "pet_name", unique = true),
@@ -59,6 +64,7 @@
               public long getId() { return id; } public void setId(long id) { this.id = id; }
               public String getName() { return name; } public void setName(String name) { this.name = name; }
               public Integer getOwnerId() { return ownerId; } public void setOwnerId(Integer ownerId) { this.ownerId = ownerId; }
+              public String toString() { return id + " " + name + " " + ownerId; }
             }""";
     /**
      * A composite natural key, rendered as a table-level PRIMARY KEY(petId,day).
@@ -152,6 +158,22 @@
     }
 
     @Test
+    void ownerNameIsReplacedOnAClashAndRefusedWhenMissing() throws Exception {
+        Sqlite db = created();
+        EntityHelper<Object> owners = library.helper("Owner");
+        String all = "SELECT rowid, * FROM owner ORDER BY rowid";
+        db.executeSql("INSERT INTO owner VALUES (NULL, 'Ann'), (NULL, 'Bob')");
+        // A second Ann does not fail: UNIQUE ON CONFLICT REPLACE deletes row 1, and the new row
+        // takes the next AUTOINCREMENT id, 3, so Bob now comes first.
+        db.executeSql("INSERT INTO owner VALUES (NULL, 'Ann')");
+        assertEquals("[2 Bob, 3 Ann]", db.read(all, owners).toString());
+        // NOT NULL carries no conflict clause of its own, so a missing name aborts the statement
+        // and the table keeps its rows.
+        assertThrows(Exception.class, () -> db.executeSql("INSERT INTO owner VALUES (NULL, NULL)"));
+        assertEquals("[2 Bob, 3 Ann]", db.read(all, owners).toString());
+    }
+
+    @Test
     void helperWritesAndReadsRowsThroughItsStatements() throws Exception {
         Sqlite db = created();
         EntityHelper<Object> items = library.helper("Item");
@@ -185,6 +207,27 @@
         Method related = pets.getClass().getMethod("generatePredicatesGetRelated", String.class, List.class);
         assertEquals("Owner: ((id = 4) OR (id = 5))", related.invoke(pets, "pet_owner", rows).toString());
         assertNull(related.invoke(pets, "pet_vet", rows));
+    }
+
+    @Test
+    void petForeignKeyAndUniqueIndexAreEnforcedInSqlite() throws Exception {
+        Sqlite db = created();
+        EntityHelper<Object> pets = library.helper("Pet");
+        String all = "SELECT rowid, * FROM pet ORDER BY rowid";
+        // SQLite checks foreign keys only once this pragma is on for the connection. Other tests
+        // use their own store, so their pets may still point at owners that do not exist.
+        db.executeSql("PRAGMA foreign_keys = ON");
+        db.executeSql("INSERT INTO owner VALUES (4, 'Ann'), (5, 'Bob')");
+        // pet_name covers the name and the owner together, so Tom may appear once per owner.
+        db.executeSql("INSERT INTO pet VALUES (1, 'Rex', 4), (2, 'Tom', 5), (3, 'Tom', 4)");
+        // pet_owner rejects owner 9, which does not exist, and pet_name rejects a second Tom for
+        // owner 5. Neither failed insert leaves a row behind.
+        assertThrows(Exception.class, () -> db.executeSql("INSERT INTO pet VALUES (4, 'Max', 9)"));
+        assertThrows(Exception.class, () -> db.executeSql("INSERT INTO pet VALUES (4, 'Tom', 5)"));
+        assertEquals("[1 Rex 4, 2 Tom 5, 3 Tom 4]", db.read(all, pets).toString());
+        // ON DELETE CASCADE removes owner 4's pets together with the owner.
+        db.executeSql("DELETE FROM owner WHERE id = 4");
+        assertEquals("[2 Tom 5]", db.read(all, pets).toString());
     }
 
     @Test
@@ -229,6 +272,17 @@
         // The helper sets the id field inherited from Animal, which toString then shows as 5.
         library.helper("Cat").setPrimaryKeyValue(cat, 5);
         assertEquals("5 Tom", cat.toString());
+    }
+
+    @Test
+    void visitKeyRejectsOnlyARepeatedPetAndDay() throws Exception {
+        Sqlite db = created();
+        // PRIMARY KEY(petId,day) covers the pair, so the pet or the day may repeat on its own.
+        db.executeSql("INSERT INTO visit VALUES (1, 'mon'), (1, 'tue'), (2, 'mon')");
+        assertThrows(Exception.class, () -> db.executeSql("INSERT INTO visit VALUES (1, 'mon')"));
+        // The refused pair leaves the store usable for a pair not yet present.
+        db.executeSql("INSERT INTO visit VALUES (2, 'tue')");
+        assertThrows(Exception.class, () -> db.executeSql("INSERT INTO visit VALUES (2, 'tue')"));
     }
 
     @Test
